The member dialog has a role-assignment menu that a player can never open from it. The menu entry is built for every other member and then dropped, so a player entitled to hand out roles has no way to do so there.

Please offer promotion directly on the dialog for other members when the local player is at guardLevel 1 with maxStance 0 or 1, with the frame tall enough for it. A picked role should not go out at once: ask first, naming the member and the role, then send it and close the dialogs, as expelling does.

The constructor makes a widget labelled UiText.PromoteButton with id 8 for any member who is not the local player, but it neither stores it nor puts it in buttons. Only menuButton, id 2, and the close button, id 1, go into the list. According to the class comment, id 2 lists ids 5, 6, 7 and 10, so 8 is not in that pop-up either. The handler for 8 is complete: it builds role widgets and shows them through GameCanvas2.tooltip. The missing piece is a way in.

The first question is who should see the button. Case 8 already decides which roles exist: maxStance 0 gives three, maxStance 1 gives two, and anything else gives an empty list. An entry that opens an empty pop-up is worse than none, so the offer has to follow those two values. I also require guardLevel 1. A maxStance of 0 may well be what a player without any standing holds, and I don't want such a player to be offered roles. Level 1 is probably the same level that opens expulsion, which still has to be checked against how Player2 is filled.

The second question is where the entry goes. Adding it to the id 2 pop-up looks natural, but then choosing it would call tooltip.show from within a choice made in that same tooltip. If the tooltip hides itself after running the chosen widget, the role list would vanish at once, and I can't settle that from this code. A button on the dialog itself opens the role list the way menuButton opens its own pop-up, from a panel button, so I prefer that route. It also saves a step for the player.

Once the menu is reachable, the role widgets' behaviour matters. Today each one carries id 13, and case 13 sends the packet straight away. A slip between two adjacent entries would change somebody's role with no chance to back out. Expulsion already works in two steps, with id 10 asking and id 3 acting, so I follow that: the role widgets fire a new id 18, which shows a dialog whose button fires 13 with the same param. The packet in case 13 keeps its type byte 3, name, narrowed key and role byte, so the server receives the same message as before.

The question has to say what is about to happen, so it needs the role's label, while id 18 receives only the number. A small roleName method maps 1 to FirstMateRole, 2 to NavigatorRole and everything else to SailorRole, which is the role paired with 10. I use the same method for the pop-up labels so that the list and the question can't disagree. The fallback is safe here because the menu only ever produces 1, 2 and 10.

Take a member called Ann, with the local player at guardLevel 1 and maxStance 0. At present the constructor adds only the id 2 widget and the close button to the list, and the id 8 widget is lost. With the new lines the list gets id 2 and then id 8. Pressing the latter shows the three roles in their current order, and picking the second one calls handleAction(18, 2). The question is then WantToPrefix, PromoteButton, a space, Ann, a colon and a space, and NavigatorRole. Confirming calls handleAction(13, 2), which sends the role byte 2 and closes the dialogs.

That closing is a deliberate change in case 13, which today returns right after sending. Without it the confirmation might stay up over the member dialog after the packet has gone, and a second press could send it again. Any other code that calls handleAction with 13 directly would notice the closing too, though I think that is unlikely.

The frame needs room for the extra button. The present code makes it 140 high and adds headerHeight + 10 when there are no pointer events, because the close button then shares the layout. One more button deserves the same allowance. With a headerHeight of 20, pointer events available and centerY at 160, y goes from 140 to 170 and the top edge from 90 to 75. Without pointer events the two allowances add up, giving 200. I apply it before the centring, so the frame stays centred.

The check for the button and the check for the height must agree, so both go through one method, canAssignRole, which also compares the member's name with the local player's. That matters when the local player views their own entry at guardLevel 1: they get no role button, so the frame must not grow. RosterPanel builds the dialog from a ChatEntry alone, and that constructor signature stays as it is.

Tests should pin down the gate: guardLevel 1 with maxStance 0 and 1 offers the button, while maxStance 2, guardLevel 0 and the player's own entry do not, and those keep their present height. They should also check that id 18 sends nothing by itself and that 13 sends once with the chosen byte. On a real screen I would look at the three-button layout without pointer events, since layoutButtons does the placing. The gift widget with id 4 is dropped in the same way, but it is a separate decision and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one ChatEntry member's portrait, name, group status, level and description in a small
  * centred dialog, and routes its buttons to packets, pop-up menus and confirmations. The
- * constructor picks the buttons: another member gets a single button that opens an action menu,
- * and the local player gets a give-chuc button only at guardLevel 2. handleAction chains steps
- * through widget ids. Id 2 lists widgets for ids 5, 6, 7 and 10; id 10 asks for confirmation with
- * a button that fires 3; id 11 leads to 9; id 8 offers role widgets that fire 13; id 15 opens a
+ * constructor picks the buttons: another member gets a button that opens an action menu, joined by
+ * a role button when the local player can assign roles, and the local player gets a give-chuc
+ * button only at guardLevel 2. handleAction chains steps through widget ids. Id 2 lists widgets
+ * for ids 5, 6, 7 and 10; id 10 asks for confirmation with a button that fires 3; id 11 leads to
+ * 9; id 8 offers role widgets that fire 18, which asks before firing 13; id 15 opens a
  * text prompt that fires 16. update drives the open and close animation, key navigation and
  * per-button input.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Ids arrive from the widgets made in the constructor and in the menus built here; param is
-     * used only by id 13.
+     * used only by ids 13 and 18, where it is the role.
      */
     public final void handleAction(int id, int param) {
         switch (id) {
@@ -74,15 +75,15 @@
             case 8: // promote sudo
                 ItemList promotions = new ItemList();
                 // maxStance 0 offers three roles and 1 offers two; any other value shows an empty
-                // list. Each role widget pairs id 13 with 1, 2 or 10.
+                // list. Each role widget pairs id 18 with 1, 2 or 10.
                 if (Player2.maxStance == 0) {
-                    promotions.add(new game16.Widget(UiText.FirstMateRole, 13, 1, this));
-                    promotions.add(new game16.Widget(UiText.NavigatorRole, 13, 2, this));
-                    promotions.add(new game16.Widget(UiText.SailorRole, 13, 10, this));
+                    promotions.add(new game16.Widget(roleName(1), 18, 1, this));
+                    promotions.add(new game16.Widget(roleName(2), 18, 2, this));
+                    promotions.add(new game16.Widget(roleName(10), 18, 10, this));
                 }
                 if (Player2.maxStance == 1) {
-                    promotions.add(new game16.Widget(UiText.NavigatorRole, 13, 2, this));
-                    promotions.add(new game16.Widget(UiText.SailorRole, 13, 10, this));
+                    promotions.add(new game16.Widget(roleName(2), 18, 2, this));
+                    promotions.add(new game16.Widget(roleName(10), 18, 10, this));
                 }
                 GameCanvas2.tooltip.show(promotions, 2, this.member.name);
                 return;
@@ -110,9 +111,10 @@
                 GameCanvas2.closeAllDialogs();
                 return;
             case 13: // promote
-                // param arrives from the chosen role widget, one of 1, 2 or 10, and goes out as
-                // the byte beside the member's name and key.
+                // param arrives from the confirmation built by case 18, one of 1, 2 or 10, and
+                // goes out as the byte beside the member's name and key.
                 PacketSender.getInstance().sendTypedItem((byte) 3, this.member.name, (short) this.member.key, (byte) param);
+                GameCanvas2.closeAllDialogs();
                 return;
             case 14: // open storage menu
                 // Dialogs close first. A one-entry ListMenu is then built around a ShopPanel over
@@ -152,8 +154,38 @@
             case 17:
                 PacketSender.getInstance().sendCmdType((byte) -95, (byte) 1);
                 return;
+            case 18: // confirm promote
+                // The chosen role travels on as the param of the button that sends it.
+                GameCanvas2.showDialogWithButton(String.valueOf(UiText.WantToPrefix) +
+                        UiText.PromoteButton + " " + this.member.name + ": " + roleName(param),
+                        new game16.Widget(UiText.PromoteButton, 13, param, this), true);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * True when the shown member is someone else and the local player has roles to hand out; other
+     * maxStance values would only open an empty role list.
+     */
+    private boolean canAssignRole() {
+        return this.member.name.compareTo(GameScene2.playerState.name) != 0
+                && Player2.guardLevel == 1
+                && (Player2.maxStance == 0 || Player2.maxStance == 1);
+    }
+
+    /**
+     * Label of a role number as sent by id 13; the role menu uses only 1, 2 and 10.
+     */
+    private static String roleName(int role) {
+        switch (role) {
+            case 1:
+                return UiText.FirstMateRole;
+            case 2:
+                return UiText.NavigatorRole;
+            default:
+                return UiText.SailorRole;
         }
     }
 
@@ -282,8 +314,8 @@
             this.buttons.clear();
             this.okButton = new game16.Widget(UiText.CloseButton, 1, this);
             new StringBuffer().append("mem.name = ").append(entry.name).append(" GameScreen.player.name ").append(GameScene2.playerState.name);
-            // For another member only menuButton (id 2) goes into the list; the other widgets are
-            // reached through its pop-up.
+            // For another member menuButton (id 2) goes into the list, followed by the role button
+            // (id 8) when roles can be assigned; the other widgets are reached through the pop-up.
             if (entry.name.compareTo(GameScene2.playerState.name) != 0) {
                 this.menuButton = new game16.Widget(UiText.CommunicateTab, 2, this);
                 this.promoteButton = new game16.Widget(UiText.ExpelButton, 10, this);
@@ -291,8 +323,10 @@
                 this.inviteButton = new game16.Widget(UiText.SelfInfoTitle, 5, this);
                 this.kickButton = new game16.Widget(UiText.ConversationTab, 6, this);
                 this.removeButton = new game16.Widget(UiText.AddFriendButton, 7, this);
-                new game16.Widget(UiText.PromoteButton, 8, this);
                 this.buttons.add(this.menuButton);
+                if (this.canAssignRole()) {
+                    this.buttons.add(new game16.Widget(UiText.PromoteButton, 8, this));
+                }
             } else {
                 new StringBuffer().append("Player.ChucInSudo ").append(Player2.guardLevel).append(" mem.chucInSudo ").append(entry.group);
                 // For the local player, guardLevel 2 adds a give-chuc button (id 11); guardLevel 1
@@ -316,9 +350,13 @@
             if (!GameCanvas2.hasPointerEvents) {
                 this.y += GameCanvas2.headerHeight + 10;
             }
-
-            // Centres a 160 x 140 frame, taller without pointer events; width and height hold its
-            // corner.
+            // The role button takes the same extra room as the close button.
+            if (this.canAssignRole()) {
+                this.y += GameCanvas2.headerHeight + 10;
+            }
+
+            // Centres a 160 x 140 frame, taller without pointer events or with a role button;
+            // width and height hold its corner.
             this.width = GameCanvas.centerX - (this.x >> 1);
             this.height = GameCanvas.centerY - (this.y >> 1);
             this.rowHeight = 27;
